The magazine issue page prints the organizer's email, website and phone number as plain text. A reader who wants to call the editors, write to them or visit their site has to remember or retype the value in another app. Let readers tap any of these three details to start a call, a mail or a web visit with the value already filled in, and make it visible that they can be tapped. Calls must not be placed without the reader confirming. If the phone has no suitable app, tell the reader instead of crashing. The wording of the details stays as it is.

When the reply fills the organizer section, the email, website and phone rows each get a single setText call that joins a fixed label with the value from resultMap.organizer. Those three lines do nothing else with the value: no click listener is attached there, and nothing in the text hints that it is more than a caption. The values are the kind a phone can act on directly, yet the reader has to carry them to another app by hand. That is the gap I want to close.

The platform already has a standard answer for each kind of value. A phone number fits ACTION_DIAL with a tel URI, an email address fits ACTION_SENDTO with a mailto URI, and a website fits ACTION_VIEW with a web URI. I choose dialing over calling on purpose: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the reader, and it needs no call permission. ACTION_SENDTO with mailto is aimed at mail apps, which is narrower than a general send intent.

An obvious alternative is TextView autolinking, or Linkify. I decide against it because it guesses which parts of a string are links, and these strings start with a label and may hold phone formats the matcher does not recognise. Here the code already knows what each field is, so guessing is a step backwards. Autolinking also gives me no natural place to handle the case where no app accepts the intent.

The three rows need the same treatment, so one private helper can take the view, the label, the value and a ready intent. It sets the text, underlines only the value, and attaches the listener. The rows then differ only in the intent they build, which keeps the knowledge of what a field means next to the field itself. I underline rather than recolour because that leaves the layout's colours alone, and a label without underline still reads as a label.

Take a phone value of "12345". At present the row shows the label followed by 12345, and the assignment gives a tap nothing to do. Afterwards the row shows the same characters, with the underline running from index 5, just past the five-character label, to index 10. A tap opens the dialer with tel:12345. Building the URI with Uri.fromParts rather than gluing strings together matters for numbers containing a hash sign or a space, because those characters get encoded instead of breaking the URI.

The website needs one more step, since people often enter a site without its scheme. With a value of "abc", parsing it as it stands gives a URI with no scheme, which a browser is unlikely to accept. So I prefix "http://" unless the value already begins with http:// or https://, compared without regard to case, and "abc" becomes "http://abc". The displayed text keeps the value exactly as the server sent it. This rule also means the website row can only ever produce a web URI, whatever the field contains.

Surrounding whitespace is trimmed for the intent but not for the display. The website and phone rows are guarded by TextUtils.isEmpty, so the new code runs there only for a non-empty value, and the email row probably has the same guard just above its comment. A value made only of spaces would still pass such a check and lead to an empty target. That is harmless in a dialer or mail app, and I do not think it deserves its own branch. A scheme typed in capitals is kept as typed; Android matches schemes case-sensitively, so that rare value may end in the message rather than a browser.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the page on a tap. I catch exactly that exception and show a short toast through ToastUtil. I prefer this to calling resolveActivity beforehand, because the attempt itself is the reliable answer and there is no gap between checking and launching.

Setting the listener in the same place as the text has a useful side effect: if a later reply fills the row again, setOnClickListener replaces the previous listener, so text and target cannot drift apart. The screens that open this page, such as the past-issues list and the shared chat messages, only pass an issue id to startActivity or a bundle to IntentUtil.goToActivity, so nothing changes for them. The new imports are all platform classes. The other organizer details stay plain, since none of these three actions suits them.

A test should pin the intent behind each row: action and data for a phone number, an email address, a site without a scheme and a site already starting with https://, which must not gain a second prefix. It should also check that each row's characters equal label plus value, that the underline starts after the label, and that a tap with no matching app ends in the message and leaves the page open.

@@ -9,11 +9,16 @@
 package cn.com.peltevel.fiberhome.moudle.magazine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -451,7 +456,8 @@
 									{
 										// The labels pad with full-width spaces so that the two-
 										// and four-character labels line up.
-										tv_email.setText("电子邮箱　" + resultMap.organizer.companyemail);
+										Uri mailUri = Uri.fromParts("mailto", resultMap.organizer.companyemail.trim(), null);
+										showContact(tv_email, "电子邮箱　", resultMap.organizer.companyemail, new Intent(Intent.ACTION_SENDTO, mailUri));
 									}
 									else
 									{
@@ -460,7 +466,8 @@
 
 									if (!TextUtils.isEmpty(resultMap.organizer.companyinter))
 									{
-										tv_website.setText("网　　址　" + resultMap.organizer.companyinter);
+										Uri webUri = toWebUri(resultMap.organizer.companyinter);
+										showContact(tv_website, "网　　址　", resultMap.organizer.companyinter, new Intent(Intent.ACTION_VIEW, webUri));
 									}
 									else
 									{
@@ -476,7 +483,9 @@
 									}
 									if (!TextUtils.isEmpty(resultMap.organizer.companyphone))
 									{
-										tv_phone.setText("电　　话　" + resultMap.organizer.companyphone);
+										// ACTION_DIAL only fills in the number; the reader still has to press call.
+										Uri phoneUri = Uri.fromParts("tel", resultMap.organizer.companyphone.trim(), null);
+										showContact(tv_phone, "电　　话　", resultMap.organizer.companyphone, new Intent(Intent.ACTION_DIAL, phoneUri));
 									}
 									else
 									{
@@ -522,4 +531,45 @@
 		ShareSDK.stopSDK(this);
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Shows label and value in the view, underlines the value only, and starts the intent when
+	 * the view is tapped. A short message appears if no installed app accepts the intent.
+	 */
+	private void showContact(TextView view, String label, String value, final Intent intent)
+	{
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					ToastUtil.showShort(NewMagazineDetailActivity.this, "没有可用的应用");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The website may come without a scheme; "http://" is added then so that a browser accepts it.
+	 */
+	private Uri toWebUri(String website)
+	{
+		String url = website.trim();
+		boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+		if (!hasScheme)
+		{
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
 }
